The payment card on the preorder details screen offers no way to cancel a preorder. It already takes a cancel callback and has a confirmation sheet with its own analytics, but only the pay button is drawn, so the sheet never opens.

Show a cancel action labelled «Отменить предзаказ» below the pay button, visually quieter than paying. Tapping it should open the confirmation, and the preorder must be cancelled only after the user confirms. An open confirmation should also survive screen rotation. Paying, its analytics and the order of the existing cancel events must stay as they are.

The card is built for two actions, but it offers only one. `PayOrCancelInfoCard` takes `onCancelClick`, holds a `showCancelDialog` flag and composes `CancelPreorderBottomSheet` when that flag is true. It also hands `PaymentButtons` a lambda that reports `TrainPreorderCancelClick` and sets the flag. The cause of the gap sits one level down: `PaymentButtons` accepts `onCancelClick` and draws a single `TutuBrandButton` wired to `onPayClick`. The comment above it even says that the cancel callback is not used.

The consequence is that the whole cancel branch is dead. The flag starts as false, and the only code that sets it to true is a lambda that nothing calls. Confirm, reject and dismiss therefore cannot happen from this card, their three analytics events are never sent, and the caller's `onCancelClick` never runs. A caller passes a working callback and gets silence, which is worse than having no parameter at all.

One option is to go the other way and delete the parameter, the flag and the sheet. I reject it, because the function's name, its public signature and `state.cancelDialog` all say that cancelling belongs here, and removing a public parameter would break callers. The missing piece is small and the rest of the flow is already written, so drawing the button is the right repair.

The two buttons need a container, so `PaymentButtons` becomes a `Column` that takes over the incoming `modifier`, with 8dp between its children. The pay button keeps `fillMaxWidth` and `wrapContentHeight`, now on a plain `Modifier`, and keeps its text and colour. I stack the buttons rather than putting them side by side because the pay label comes from `payButton.resolve()` and can be of any length. Half the card's width would make it wrap far sooner.

For cancel I use Material's `TextButton` instead of a second `TutuBrandButton`. Two filled brand buttons of equal weight would compete, and cancelling is the destructive choice. `TextButton` comes from the Material library that the card's `Text` already uses, and it brings the button role and ripple with it. The label uses `TutuPalette.blackberryBase` and `TutuTextStyles.roboto15`, so it stays within the design system's own colours and type.

The label itself needs a decision. The state supplies `payButton` but nothing I know of for a cancel label, and adding a field to the state or a string resource reaches beyond this card. The platform's generic cancel string is an alternative, but a bare "cancel" right under a pay button does not say what is being cancelled, and it follows the device language. I keep «Отменить предзаказ» in a private constant, `CANCEL_BUTTON_LABEL`, with a comment saying that it should move to the string resources once an entry exists there.

I also considered a new parameter on `PayOrCancelInfoCard` for the label. `sendAnalytics` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed earlier would break positional calls. Leaving the signature alone avoids both problems, and a caller has no evident need to vary this text.

Once the sheet can open, its lifetime starts to matter. The flag is held with plain `remember`, which survives recomposition but not activity recreation. If a user opens the sheet and rotates the phone, the flag returns to false and the sheet vanishes without a dismiss event. `rememberSaveable` fixes this for a plain Boolean without a custom saver. No event is sent twice after the restore, because events are sent only inside the click and dismiss lambdas, never during composition.

I move the sheet's wiring into a private composable, `CancelPreorderConfirmation`. The card then only decides whether the confirmation is present, while the new function owns what each of the three outcomes does. It receives `state.cancelDialog`, the confirm callback, a close callback and `sendAnalytics`. The orders stay the same: confirm reports its event, calls the caller's callback and then closes, while dismiss and reject report and close without ever touching that callback.

Take a user who taps cancel and then confirms. Under the present lines there is nothing to tap, so the event list is empty and `onCancelClick` runs zero times. Under the new lines the tap sends `TrainPreorderCancelClick` and sets `showCancelDialog` to true. Confirming sends `TrainPreorderCancelConfirmClick`, runs `onCancelClick` once and sets the flag back to false. If the user rejects instead, the second event is `TrainPreorderCancelRejectClick` and `onCancelClick` still runs zero times.

The rotation case can be followed in the same way. Suppose `showCancelDialog` is true when the activity is recreated. With `remember`, the initialiser runs again and yields false, so the sheet is gone. With `rememberSaveable`, the saved value true is restored and the sheet is composed again with the description from the current state. If the flag is false at that moment, both versions show only the card.

One thing I deliberately leave out is disabling the buttons after confirmation. The card's callback returns `Unit`, so the card never learns whether the cancellation succeeded. A local "already cancelled" flag would leave the user stuck after a failure, with neither button working. Whoever owns the preorder state has to replace the card when the request completes. A repeated tap also has to pass through the confirmation again, which makes an accidental second request unlikely.

Comments have to follow the behaviour. The file header describes the sheet as optional and does not mention a cancel button, the note on `PaymentButtons` claims that the callback is unused, and the note on the flag speaks only of `remember`. All three would be wrong or incomplete, so I rewrite them. I also add a short note where the cancel tap is handled, because the name `onCancelClick` means two things there: opening the sheet inside `PaymentButtons`, and performing the cancellation for the card's caller. The preview gets a second configuration, 320dp wide with a 1.5 font scale, since that is where two stacked labels are most likely to look wrong.

A Compose UI test should pin down the parts that are easy to break. Tapping «Отменить предзаказ» should record exactly `TrainPreorderCancelClick` and leave the caller's `onCancelClick` uncalled. Confirming should add its event before the callback runs and then hide the sheet, while reject and dismiss should each add their own event and never call the callback. A state restoration test should show that an open sheet is still there after recreation. A last check should confirm that the pay button still sends `TrainPreorderPayClick` with `Block.BOTTOM` and then calls `onPayClick`.

@@ -1,7 +1,8 @@
 /*
- * Renders a preorder payment card with a pay button and an optional cancel-confirmation bottom
- * sheet, all in Compose. PayOrCancelInfoCard holds two pieces of UI state: whether the cancel
- * sheet is shown and whether the per-passenger price breakdown is expanded. It passes slices of
+ * Renders a preorder payment card with a pay button, a cancel button under it and a bottom sheet
+ * that confirms the cancellation, all in Compose. PayOrCancelInfoCard holds two pieces of UI
+ * state: whether the cancel sheet is shown, which is saved across activity recreation, and whether
+ * the per-passenger price breakdown is expanded. It passes slices of
  * PayOrCancelCardUiState down to the private composables. Every user action first reports a
  * PreorderAnalyticEvent through sendAnalytics and only then calls the caller's callback or changes
  * local state. The preview builds a two-passenger sample state to render the card.
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,29 +62,16 @@
     onCancelClick: () -> Unit,
     sendAnalytics: (PreorderAnalyticEvent) -> Unit
 ) {
-    // Starts false and survives recomposition through remember. It is set to true only by the
-    // onCancelClick lambda handed to PaymentButtons, and each of the sheet's three callbacks sets
-    // it back to false.
-    var showCancelDialog by remember { mutableStateOf(false) }
+    // Starts false. It is set to true only by the cancel button in PaymentButtons, and every
+    // outcome of the confirmation sets it back to false. rememberSaveable keeps an open sheet open
+    // when the activity is recreated, for example on rotation.
+    var showCancelDialog by rememberSaveable { mutableStateOf(false) }
     if (showCancelDialog) {
-        // On confirm, the order is analytics event, then the caller's onCancelClick, then hiding
-        // the sheet, so the cancel request goes out before the sheet leaves composition. Dismiss
-        // and reject only log and hide, and never reach onCancelClick.
-        CancelPreorderBottomSheet(
-            description = state.cancelDialog.description,
-            onDismiss = {
-                sendAnalytics.invoke(PreorderAnalyticEvent.TrainPreorderCancelDismiss)
-                showCancelDialog = false
-            },
-            onConfirmCancel = {
-                sendAnalytics.invoke(PreorderAnalyticEvent.TrainPreorderCancelConfirmClick)
-                onCancelClick()
-                showCancelDialog = false
-            },
-            onRejectCancel = {
-                sendAnalytics.invoke(PreorderAnalyticEvent.TrainPreorderCancelRejectClick)
-                showCancelDialog = false
-            }
+        CancelPreorderConfirmation(
+            state = state.cancelDialog,
+            onConfirm = onCancelClick,
+            onClose = { showCancelDialog = false },
+            sendAnalytics = sendAnalytics
         )
     }
     // The padding comes before clip, so the 16dp horizontal inset sits outside the rounded shape
@@ -136,6 +126,8 @@
                     onPayClick()
                 },
                 onCancelClick = {
+                    // This tap only opens the confirmation. The caller's onCancelClick runs later,
+                    // and only if the user confirms.
                     sendAnalytics.invoke(PreorderAnalyticEvent.TrainPreorderCancelClick)
                     showCancelDialog = true
                 }
@@ -144,7 +136,10 @@
     }
 }
 
-// Only the pay button is rendered; onCancelClick is accepted but not used here.
+/**
+ * The two actions of the card, stacked so that each label can use the full width. Paying is the
+ * prominent brand button, and cancelling sits under it as a quieter text button.
+ */
 @Composable
 private fun PaymentButtons(
     modifier: Modifier = Modifier,
@@ -152,17 +147,79 @@
     onPayClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
-    TutuBrandButton(
-        onClick = onPayClick,
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TutuBrandButton(
+            onClick = onPayClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+        ) {
+            Text(
+                text = payButton.resolve(),
+                color = TutuPalette.icecreamBase
+            )
+        }
+        CancelButton(onClick = onCancelClick)
+    }
+}
+
+// The card state carries no text for this button, so the label is kept here. It should move to the
+// string resources once there is an entry for it.
+private const val CANCEL_BUTTON_LABEL = "Отменить предзаказ"
+
+@Composable
+private fun CancelButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
     ) {
         Text(
-            text = payButton.resolve(),
-            color = TutuPalette.icecreamBase
-        )
-    }
+            text = CANCEL_BUTTON_LABEL,
+            color = TutuPalette.blackberryBase,
+            style = TutuTextStyles.roboto15
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the cancellation. Every outcome reports its own event and then calls
+ * onClose, but only a confirmation reaches onConfirm.
+ */
+@Composable
+private fun CancelPreorderConfirmation(
+    state: CancelDialogUiState,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+    sendAnalytics: (PreorderAnalyticEvent) -> Unit
+) {
+    CancelPreorderBottomSheet(
+        description = state.description,
+        onDismiss = {
+            sendAnalytics.invoke(PreorderAnalyticEvent.TrainPreorderCancelDismiss)
+            onClose()
+        },
+        // onConfirm runs before onClose, so the cancel request goes out before the sheet leaves
+        // composition.
+        onConfirmCancel = {
+            sendAnalytics.invoke(PreorderAnalyticEvent.TrainPreorderCancelConfirmClick)
+            onConfirm()
+            onClose()
+        },
+        onRejectCancel = {
+            sendAnalytics.invoke(PreorderAnalyticEvent.TrainPreorderCancelRejectClick)
+            onClose()
+        }
+    )
 }
 
 @Composable
@@ -281,7 +338,9 @@
     }
 }
 
+// The second configuration checks the stacked buttons on a narrow screen with enlarged text.
 @Preview
+@Preview(widthDp = 320, fontScale = 1.5f)
 @Composable
 private fun PaymentInfoPreview() {
     // The sample total matches the two ticket prices: 3 240 plus 2 400 gives 5 640. The count
